The shared dialog-closing listener can only dismiss the dialog. A dialog closed this way never fires its cancel listener. So a "Cancel" button wired through it behaves differently from pressing Back or tapping outside the dialog, and any cleanup tied to cancellation is skipped.

Screens that want a real cancel need a way to ask for it when building the listener. Existing call sites must keep the current dismiss behaviour for every action code. The static field each code reads must still be read before the dialog closes.

Right now `onClick` switches on `action`. Codes 0 to 9 and the default branch each read one static field from some activity class, then call `this.dialog.dismiss()`. Code 10 calls `this.dialog.dismiss()` with no read. Every path ends in `dismiss()`, and there is nothing else the caller can choose. The header comment says the same: the visible effect is identical for all codes.

The gap is the difference between dismissing and cancelling an Android dialog. `Dialog.cancel()` runs the dialog's OnCancelListener and then dismisses it. `dismiss()` only dismisses. One screen in the program binds a view named `cancel` to this listener with code 11, which lands in the default branch. So that button closes the dialog without ever signalling a cancel. Back-press and outside-touch do go through cancel, which makes the button the odd one out.

I want the choice between cancel and dismiss made once, when the listener is built, and stored in a public final boolean next to `action` and `dialog`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. All current call sites pass two arguments (codes 0, 2, 3, 6 and 11 among them), so they keep compiling and keep dismissing.

I considered adding a separate action code that means "cancel". The action code already means "which static field to read". Codes above 10 and below 0 all fall to the default branch, so a new code would also steal one of those values from the default read. The two concerns are independent, and a separate flag keeps them that way. Every existing code can then be combined with either way of closing.

Inside `onClick`, copying an if/else into twelve branches would be noisy and easy to get wrong. Instead I let each case do only its read and `break`. After the switch, a single if/else calls `this.dialog.cancel()` when the flag is set and `this.dialog.dismiss()` otherwise. The order stays the same as today: the static field is read first, then the dialog closes. Code 10 still reads nothing and only closes. The local variables in each case stay as they are, so each branch still touches the same class. That probably matters for class initialisation side effects, which I don't want to disturb.

Two examples. With `new DialogDismissClickListener(alertD, 11)`, today the click reads `jodi_bulk.counter` and calls `dismiss()`. After the change it does exactly the same, because the flag is `false`. With `new DialogDismissClickListener(alertD, 11, true)`, the click reads `jodi_bulk.counter` and then calls `cancel()`. The dialog's OnCancelListener runs, and the dialog still ends up dismissed. With code 10 and `true`, nothing is read and `cancel()` is called.

Edge cases: `cancel()` on a dialog that is already gone behaves like `dismiss()` would, since the platform handles both. So repeated clicks are no worse than today. The negative and large codes described in the `action` javadoc still reach the default branch unchanged. Both comments that claim every branch ends in dismiss need rewording: the header comment and the one on code 10. After the change they would be false, so both should say "close" and explain that the flag picks cancel or dismiss. The new field gets a short javadoc stating that it defaults to false under the old constructor.

A test should pin down the following. With the two-argument constructor, any code leads to `dismiss()` and never to a cancel callback. With the flag set, an OnCancelListener registered on the dialog fires exactly once for a representative case branch, for code 10 and for a default code such as 11 or -1. In all of them the dialog reports not showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Closes the AlertDialog it was built with when the bound view is clicked. The action code only
- * chooses which activity's static field is read before closing, and every branch ends in dismiss,
- * so the visible effect is the same for all codes.
+ * chooses which activity's static field is read before closing. Every code then closes the dialog
+ * the same way: by dismissing it, or by cancelling it when the listener was built to cancel, so
+ * the dialog's OnCancelListener runs as it would for a back press.
  */
 package app.ui;
 
@@ -28,9 +29,20 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * When true the dialog is cancelled rather than dismissed, so its OnCancelListener runs before
+     * it closes. False for listeners built with the two-argument constructor.
+     */
+    public final boolean cancel;
+
     public DialogDismissClickListener(AlertDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public DialogDismissClickListener(AlertDialog dialog, int action, boolean cancel) {
         this.action = action;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
@@ -38,64 +50,58 @@
         switch (this.action) {
             case 0: {
                 int counter = AllinOne.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 1: {
                 int counter = MainActivity2.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 2: {
                 int counter = OddEven.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 3: {
                 int counter = choice_pana_spdp.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 4: {
                 SecureRandom secureRandom = deposit_money.random;
-                this.dialog.dismiss();
                 break;
             }
             case 5: {
                 int counter = games.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 6: {
                 int counter = games.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 7: {
                 int counter = games.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 8: {
                 int counter = games.counter;
-                this.dialog.dismiss();
                 break;
             }
             case 9: {
                 int counter = games.counter;
-                this.dialog.dismiss();
                 break;
             }
-            // Code 10 dismisses without reading any other class's field.
+            // Code 10 closes without reading any other class's field.
             case 10:
-                this.dialog.dismiss();
                 break;
             // Covers every code above 10 and below 0.
             default: {
                 int counter = jodi_bulk.counter;
-                this.dialog.dismiss();
                 break;
             }
         }
+        // Every code closes the dialog the same way once its field has been read.
+        if (this.cancel) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
     }
 }
